The dream type screen builds its displayed names twice, once for the category list and once for search results, with the same Women_dream removal written out in both places. The two search failure cases also repeat the same steps of showing an error, taking focus and clearing the field. A change to either rule has to be made twice, and the two versions can drift apart unnoticed. Please have each rule stated once in this screen. Nothing should change for the user: same names, IDs, order, error texts and field behaviour.

The loop in onCreate that fills listziyuan from list_dream and the loop in the search listener do the same job. Each walks the fetched entries, asks whether the name contains the Women_dream string, and adds a new Dream with that string removed or with the name as it is. Only the first copy explains that every occurrence goes and the ID is kept; the second carries no such remark. Whoever adjusts the rule in one place has to remember the other, and if they forget, the same dream is labelled differently depending on how the user reached it.

The branch inside each loop is also unnecessary. String.replace on text that lacks the target gives back equal text, so the contains check only decides whether to make a call that would be harmless anyway. Both arms then build the same kind of object from the same ID. One replace call per entry covers both cases, and with the condition gone the rule reads as a single statement.

To check that with values, suppose purely for illustration that Women_dream resolves to "dream of ". An entry named "dream of water" passes the contains check today and is added as "water"; an entry named "water" takes the else arm and is added as "water". With the single replace, the first becomes "water" and the second has nothing to replace and stays "water". A name holding the string twice loses both occurrences either way, because replace already handles all of them. A null name fails with a NullPointerException today at contains and would fail the same way at replace, so I am not altering that case either.

The shared method has to refill a list it is given, not return a new one. The comment above listziyuan says it is final and shared with the adapter, and must be mutated for notifyDataSetChanged to show new data. Returning a fresh list would suit onCreate, but the listener would then need to copy it into listziyuan, which brings back part of the repetition. So fillNames takes the target and the source, clears the target and adds the converted entries in source order.

Putting the clear inside the method is a small decision of its own. The listener clears listziyuan right before its loop today, while onCreate does not because the list has just been created. Clearing an empty list does nothing, so the first caller is unaffected, and the second keeps its current sequence: clear, refill, then notify. It also means a later caller cannot append to old entries by mistake. The clear must remain within the branch for a non-empty result, because the comment there promises that the current entries stay when nothing is found; I am leaving the call at exactly that spot.

I read the Women_dream text once per refill instead of once or twice per entry. The string resource should not change during one pass through the loop, so the names come out the same, and the loop body becomes short enough to take in at a glance. The only difference is that an empty category now does one lookup where it did none, which has no visible effect. I do not want to keep the text in a field, since that would add state to the activity for no real gain.

The second repetition is the failure handling. For blank input the listener sets the Text_null error, requests focus and sets the field to an empty string; for a search without matches it does the same three things with want_null. Only the message differs, so showSearchError takes the string resource id. I keep the order error, focus, clear precisely as it is, since setting text on a field that displays an error may interact with that error, and this work is no reason to find out how.

The blank check can lose its first half. The value comes from toString().trim(), and trim never returns null, so s == null is always false and a null text would already have failed earlier. Typing three spaces gives "" after trimming, which matches "".equals(s) both now and afterwards and leads to the Text_null error. Typing " water " gives "water" and goes on to the search as before.

Both methods are private, so the activity offers nothing new to the rest of the program. DreamActivity refers to this class when it opens the screen, and FortuneTest moves on to it from there; neither depends on how the names are assembled. I leave the fields alone, because other classes in the package could probably reach them.

A test should pin down that the two routes agree: an entry with the Women_dream text and one without it should show the same name and ID whether loaded by category or found by search. It should also check that a second search replaces the earlier results instead of adding to them, and that a search with no match leaves the grid as it was, shows want_null and empties the field. Blank input deserves the same check with Text_null.

@@ -55,16 +55,7 @@
         // Final and shared with the adapter. It must be mutated rather than reassigned for
         // notifyDataSetChanged to show new data.
         final List<Dream> listziyuan = new ArrayList<Dream>();
-        for (Dream m : list_dream) {
-            if (m.getDreamName().contains(getString(R.string.Women_dream))) {
-                // Every occurrence of the Women_dream string is removed from the displayed name.
-                // The ID is copied unchanged.
-                listziyuan.add(new Dream(m.getID(), m.getDreamName().replace(getString(R.string.Women_dream),
-                        "")));
-            } else {
-                listziyuan.add(new Dream(m.getID(), m.getDreamName()));
-            }
-        }
+        fillNames(listziyuan, list_dream);
         dreamAdapter = new Dream_GridViewAdapter(this, listziyuan);
         gridview.setAdapter(dreamAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,10 +71,8 @@
             public void onClick(View v) {
                 String s = tv_dream_type.getText().toString().trim();
                 // Empty or whitespace-only input shows the Text_null error and clears the field.
-                if (s == null || "".equals(s)) {
-                    tv_dream_type.setError(getString(R.string.Text_null));
-                    tv_dream_type.requestFocus();
-                    tv_dream_type.setText("");
+                if ("".equals(s)) {
+                    showSearchError(R.string.Text_null);
                 } else {
                     // The previous result list is emptied before the field is pointed at the new
                     // findDreamName result.
@@ -92,27 +81,42 @@
                     // Only a non-empty result replaces the grid. Otherwise the current entries
                     // stay, the want_null error is shown and the field is cleared.
                     if (list_dream.size() > 0) {
-                        listziyuan.clear();
-                        for (Dream m : list_dream) {
-                            if (m.getDreamName().contains(getString(R.string.Women_dream))) {
-                                listziyuan.add(new Dream(m.getID(), m.getDreamName().replace(getString(R.string.Women_dream),
-                                        "")));
-                            } else {
-                                listziyuan.add(new Dream(m.getID(), m.getDreamName()));
-                            }
-                        }
+                        fillNames(listziyuan, list_dream);
                         dreamAdapter.notifyDataSetChanged();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         // After a successful search the keyboard visibility is toggled.
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     } else {
-                        tv_dream_type.setError(getString(R.string.want_null));
-                        tv_dream_type.requestFocus();
-                        tv_dream_type.setText("");
+                        showSearchError(R.string.want_null);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the content of target with the entries of source, in the same order.
+     * Every occurrence of the Women_dream string is removed from the displayed name.
+     * The ID is copied unchanged. The target list is refilled in place because the
+     * adapter holds on to it.
+     */
+    private void fillNames(List<Dream> target, List<Dream> source) {
+        String womenDream = getString(R.string.Women_dream);
+        target.clear();
+        for (Dream m : source) {
+            // Names without the string come back from replace as they are.
+            target.add(new Dream(m.getID(), m.getDreamName().replace(womenDream, "")));
+        }
+    }
+
+    /**
+     * Shows the given message as the error of the search box, focuses the box and clears
+     * the typed text. The grid is left alone.
+     */
+    private void showSearchError(int messageId) {
+        tv_dream_type.setError(getString(messageId));
+        tv_dream_type.requestFocus();
+        tv_dream_type.setText("");
     }
 
     /**
